A deposit row carries its aToken balance and its rate only as text. Any screen that wants to total deposits, convert a balance with the rate or leave out empty positions has to parse that text itself and decide each time what missing or malformed text means.

Let a row give its balance and rate as numbers, give the balance converted at the rate for a given number of decimals, and say whether it really holds a deposit. Text that is missing or is not a number should count as zero, and a header row is never a deposit. The existing text values must stay as they are.

The row keeps num, rate, liquidityRate and aTokenBalance as strings, and the comment above num says outright that any caller doing arithmetic must parse them and cope with null or malformed text. The getters follow that: getRate returns the rate string and getaTokenBalance returns the balance string, both untouched. Nothing next to them offers a number, so the row states a burden and then leaves it with every reader.

That burden is real. MyDepositsActivity checks both the balance and the rate for emptiness, then builds BigDecimal values from the row while it adds up a total, using the decimals of the coin model. An emptiness check covers null and the empty string, but it does not cover text such as "n/a". The next screen that needs a sum would have to repeat the same checks, and it could easily settle on a different rule.

I want the rule to live in the row, since the row is what holds the text. Two numeric reads are the base: one for the rate and one for the balance. On top of them come two answers that a deposit list naturally needs, namely what the balance comes to once it is scaled and converted, and whether there is a deposit in the row at all.

Changing the fields or the existing getters to BigDecimal would be tidier on paper, but it would break callers. DepositViewModel passes the market's rate straight into setRate, and the activity hands the rate and balance to a text check. So the strings remain the stored form and the numbers are derived on request. Parsing on each read is cheap for a list of this kind, and it means a later setter call can never leave a stale number behind.

The main decision is what unreadable text should yield. Returning null would push the same check back to the caller, and throwing would let one bad row spoil a whole total. Zero is the neutral value for a sum, and for a product with the rate it leaves the row out of the total. That is probably also what the activity achieves by skipping empty values. The cost is that a zero no longer tells an absent balance from an empty one, but the text getters still do, and I say in the comments that unreadable text counts as zero.

For the conversion I take the decimals as an int argument instead of reading them from the coin model. The row may not have a coin model, for instance when it is a header, and I would rather not tie the arithmetic to how that model represents its decimals. The caller already knows them. The balance is probably stored in the token's smallest unit, because the activity runs its sum through a unit conversion with those decimals, so moving the decimal point left by that count is the matching step.

Take a data row with balance "1500000" and rate "1.02". Today getaTokenBalance returns "1500000" and getRate returns "1.02", and the caller does everything else. With the change those two results are the same, getaTokenBalanceValue gives 1500000, getRateValue gives 1.02, and getConvertedBalance(6) gives 1.500000 times 1.02, which is 1.53000000. hasDeposit answers true.

Now take a row whose balance is "1,500". It passes an emptiness check today, yet a plain BigDecimal constructor rejects the comma with a NumberFormatException. With the change the numeric balance is zero, the converted balance is zero and hasDeposit is false, while getaTokenBalance still returns "1,500". I do not try to strip separators, because guessing whether a comma groups digits or marks a fraction could silently misstate an amount by a large factor.

hasDeposit looks at the header flag first and then at the sign of the balance. A header never counts, even if somebody sets a balance on it, because it only introduces the rows below it. For data rows I use signum and not a comparison with equals, since BigDecimal treats 0 and 0.00 as unequal. A negative balance parses to its negative number but is not a deposit. An unreadable rate does not affect the answer, because a position can exist before its rate is known.

I leave liquidityRate and num as text only. MyDepositAdapter puts both into text views, so the liquidity rate may well carry display formatting, and num on a header is a running number for the address. Turning those into zero when they fail to parse would be misleading, not helpful. The comment above num therefore has to change: it should say that the rate and balance have numeric reads, and keep the warning for the other two. The description at the top of the file also gains a sentence on the new answers.

Both numeric reads go through one private helper, so null, blank and malformed text meet a single rule. It trims surrounding whitespace, because BigDecimal would otherwise refuse an amount such as " 12 ", and it catches only NumberFormatException. Exponent notation is accepted, as the constructor accepts it. All arithmetic stays in BigDecimal without rounding, which leaves the choice of display precision to the screen.

A test should pin down the 1.53 example with compareTo and not equals, given the trailing zeros. It should check null, the empty string and "1,500" for a zero balance, and an unreadable rate for a zero converted balance with hasDeposit still true. It should also cover "0.00" and a header with a positive balance, both of which must not count as deposits, and confirm that the text getters return exactly what was set. The new names clash with nothing I know of in JSectionEntity, but a compile against the adapter library has to confirm that.

@@ -2,6 +2,8 @@
  * Sectioned list row that combines a unit, an address and an amount string with rate, liquidity
  * rate and aToken balance strings, plus references to a coin model and an address model.
  * JSectionEntity reads isHeader to separate header rows from data rows.
+ * The balance and the rate can also be read as numbers, and a row can tell whether it holds a
+ * deposit.
  */
 package com.ralvovel.functionx.model;
 
@@ -9,12 +11,16 @@
 import com.ralvovel.account.database.AddressModel;
 import com.ralvovel.account.database.CoinModel;
 
+import java.math.BigDecimal;
+
 public class AllAddressDepositModel extends JSectionEntity {
     private String unit;
     private String address;
     /**
-     * num, rate, liquidityRate and aTokenBalance are all held as strings, so any caller doing
-     * arithmetic must parse them and handle null or malformed text.
+     * num, rate, liquidityRate and aTokenBalance are all held as strings. For arithmetic, use
+     * getRateValue and getaTokenBalanceValue, which count missing or malformed text as zero.
+     * num and liquidityRate have no numeric form here, so a caller that needs one must parse
+     * them and handle null or malformed text.
      */
     private String num;
     private boolean isHeader;
@@ -57,12 +63,44 @@
         return rate;
     }
 
+    /**
+     * The rate as a number. Missing or malformed text counts as zero; getRate still returns the
+     * text as it was set.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getaTokenBalance() {
         return aTokenBalance;
+    }
+
+    /**
+     * The aToken balance as a number, in the same unit as the text. Missing or malformed text
+     * counts as zero; getaTokenBalance still returns the text as it was set.
+     */
+    public BigDecimal getaTokenBalanceValue() {
+        return parseAmount(aTokenBalance);
+    }
+
+    /**
+     * The aToken balance scaled down by the given number of decimals and multiplied by the rate.
+     * The result is not rounded, and it is zero when the balance or the rate is not a number.
+     */
+    public BigDecimal getConvertedBalance(int decimals) {
+        return getaTokenBalanceValue().movePointLeft(decimals).multiply(getRateValue());
+    }
+
+    /**
+     * True for a data row with a balance above zero. A header row never holds a deposit, and the
+     * rate plays no part.
+     */
+    public boolean hasDeposit() {
+        return !isHeader && getaTokenBalanceValue().signum() > 0;
     }
 
     /**
@@ -112,4 +150,19 @@
     public void setaTokenBalance(String aTokenBalance) {
         this.aTokenBalance = aTokenBalance;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Digit grouping is not accepted, because
+     * a comma could also mark the fraction.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
